Asking for the current waybill does nothing until the server has sent a single waybill on its own. Until then sendGetWaybill silently sends no request, even when currentWaybillId is set or the received lists already show an open waybill. The screen that asks is left waiting. The request should go out whenever a usable id is known. A waybill already received keeps priority, then comes a positive currentWaybillId, then the most recently opened waybill that the lists still report as open. When no id is known, it should still send nothing. Published lists must stay the same.

sendGetWaybill has exactly one source for the id it requests: the current value of waybillSubject. That subject is a BehaviorSubject created empty, so getValue() returns null until a single-waybill reply has been pushed into it. The let block is then skipped, and the caller gets neither a request nor any sign that nothing happened. The comment above the method describes this openly, so it is a known limit rather than an accident.

The limit is awkward because the class usually has better information by then. currentWaybillId is a public property that starts as null and that other code can assign, yet sendGetWaybill never reads it. The list reply also carries an id, an open time and a state for each record, and state 0 is mapped to WaybillStateResponse.OPEN. A client that has just received a list therefore knows which waybill is open and still cannot ask for it through this method.

I want a strict order of preference. The waybill already received stays first, with its id passed on exactly as today, because callers that work now depend on that. Next comes currentWaybillId, since an id set explicitly is a stronger hint than one I infer. I accept it only when it is positive, which matches the list code, where records with an id of 0 or below are skipped. The open waybill taken from the lists comes last.

The simplest way to track the open waybill would be to overwrite a single id with each list. That breaks with history: a reply for an older date may hold only closed records, and it would wipe out an id that is still valid. Comparing each record against a single remembered id has another flaw, because the result depends on record order. If the remembered waybill turns out closed after an older open one has already been passed over, the older one is lost. I keep a map from id to open time instead. An OPEN record puts its entry, any other state removes it, and ids absent from a reply are left alone. The most recent open time then decides, whatever the order of the records.

Take an instance that has received no single waybill, with currentWaybillId null, and a list with three records: id 41 in state 0 opened at 1700000000, id 42 in state 1, and id 43 in state 0 opened at 1700086400. Today sendGetWaybill sends nothing after this list. With the new code the map holds 41 and 43, the chosen id is 43, and network.sendGetWayBill(43) is called. If a later list reports 43 with state 1, that entry goes and the next call asks for 41. A later list that mentions neither id changes nothing.

The second case guards existing behaviour. If a waybill with id 17 has been received, the present code requests 17, and the new code also requests 17, even if currentWaybillId is 20 and the lists point to 43. With no received waybill and currentWaybillId at 20, today's result is silence and the new result is a request for 20. If currentWaybillId is 0, it is passed over and the id from the lists is used, if there is one.

The state mapping now sits inside the WaybillItemResponse constructor call. I need the same result for the tracking, so I move the when expression into a local value ahead of the constructor and pass that value as the state argument. This keeps the rule that every code other than 0 counts as closed in one place, instead of testing stateValue == 0 a second time. The records that are added and the state they carry do not change.

Order matters at the end of the list handling too. A subscriber may react to the list by calling sendGetWaybill straight away, so the chosen id has to be stored before waybillListSubject.onNext runs. Replies probably arrive on a different thread from the one that sends requests, though that still has to be checked. For that reason sendGetWaybill reads the open waybill's id only from a volatile nullable Int, while the map itself is touched only by the code that handles lists. I pick the newest entry with sortedBy and lastOrNull, which also copes with an empty map.

One limit remains. If one instance survives a change of driver, the ids gathered from lists survive with it, just as the last value of waybillSubject does. I would not add a reset here, because nothing around these lines signals such a change, and the lifetime of the instance needs checking first. The comments that name the received waybill as the only source of the id would become false, so they have to describe the new order.

Tests should use a fake Network and pin down which id is sent, if any. They should cover the silent case with no known id, each of the three sources alone, and the precedence among them. For the lists, they should cover two open waybills in both record orders, an open waybill that later appears closed, an unrelated list with only closed records, and an open record with id 0, which must not be chosen. One more test should call sendGetWaybill from inside a list subscriber and expect the id from that same list.

@@ -4,8 +4,9 @@
  * replies arrive later through the receive methods, which read fixed offsets and length-prefixed
  * strings and push the result into a subject. The single-waybill and detail subjects keep their
  * latest value for new subscribers, while the list subject only reaches current ones.
- * sendGetWaybill depends on state left by receiveWaybill, because it re-requests the id of the
- * last waybill received.
+ * sendGetWaybill depends on state left by earlier replies. It re-requests the id of the last
+ * waybill received, and before the first one it falls back to currentWaybillId and then to the
+ * newest waybill that the received lists report as open.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -38,8 +39,22 @@
     override var currentWaybillId: Int? = null
 
     /**
-     * Replays the latest waybill to each new subscriber, and its current value is also where
-     * sendGetWaybill takes the id to re-request.
+     * Open time in epoch seconds by waybill id, for every waybill whose latest list record was
+     * open. A list that does not mention an id leaves its entry alone, so a history reply for
+     * another date does not forget the open waybill.
+     */
+    private val openWaybills = mutableMapOf<Int, Int>()
+
+    /**
+     * Id of the most recently opened entry of openWaybills, or null when there is none. It is
+     * volatile because requests may be sent from another thread than the one receiving replies.
+     */
+    @Volatile
+    private var openWaybillId: Int? = null
+
+    /**
+     * Replays the latest waybill to each new subscriber, and its current value is also the first
+     * place where sendGetWaybill looks for the id to request.
      */
     private val waybillSubject: BehaviorSubject<WaybillResponse> = BehaviorSubject.create()
     private val waybillDetailSubject: BehaviorSubject<WaybillDetailResponse> = BehaviorSubject.create()
@@ -68,11 +83,17 @@
     }
 
     /**
-     * Before the first receiveWaybill call the subject holds no value, so no request is sent.
+     * Before the first receiveWaybill call the subject holds no value, so the id comes from
+     * currentWaybillId if that is positive, and otherwise from the open waybill seen in the lists.
+     * No request is sent when none of them gives an id.
      */
     override fun sendGetWaybill() {
-        waybillSubject.getValue()?.let {
-            network.sendGetWayBill(it.id)
+        val waybillId = waybillSubject.getValue()?.id
+            ?: currentWaybillId?.takeIf { it > 0 }
+            ?: openWaybillId
+
+        waybillId?.let {
+            network.sendGetWayBill(it)
         }
     }
 
@@ -240,18 +261,26 @@
             // Records with an id of 0 or below are still read in full, which keeps the offset
             // aligned for the next record, but they are left out of the list.
             if (id > 0) {
+                val state = when (stateValue) {
+                    // Any state other than 0 is treated as closed, so 1 and unknown codes give
+                    // the same result.
+                    0 -> WaybillStateResponse.OPEN
+                    1 -> WaybillStateResponse.CLOSED
+                    else -> WaybillStateResponse.CLOSED
+                }
+
+                if (state == WaybillStateResponse.OPEN) {
+                    openWaybills[id] = openTime
+                } else {
+                    openWaybills.remove(id)
+                }
+
                 waybillsResponse.add(WaybillItemResponse(
                     id = id,
                     name = nameString.trim(),
                     openTime = openTime.toLong().epochSecondToLocalDateTime(),
                     closeTime = closeTime.toLong().epochSecondToLocalDateTime(),
-                    state = when (stateValue) {
-                        // Any state other than 0 is treated as closed, so 1 and unknown codes give
-                        // the same result.
-                        0 -> WaybillStateResponse.OPEN
-                        1 -> WaybillStateResponse.CLOSED
-                        else -> WaybillStateResponse.CLOSED
-                    },
+                    state = state,
                     reportId = reportId,
                     fuelConsumption = fuelConsumptionString.trim(),
                     routeLength = routeLengthString.trim(),
@@ -282,6 +311,10 @@
         // published with the header date.
         val waybillListResponse = WaybillListResponse(date.toLong().epochSecondToLocalDateTime(), waybillsResponse)
 
+        // Stored before the list is published, so a subscriber that calls sendGetWaybill in
+        // response already gets the id from this list.
+        openWaybillId = openWaybills.entries.sortedBy { it.value }.lastOrNull()?.key
+
         waybillListSubject.onNext(waybillListResponse)
     }
 
